The live server URL is chosen in two separate places: the `default` branch of the environment switch, and a trailing return after the catch block. The try block also wraps the whole switch, so it is hard to tell which failures actually fall back to live. The environment lookup and the mapping to a URL should be separated so that the fallback is decided once and the switch is the single place that picks a URL. Callers must get exactly the URLs they get today.

Right now `getServerURL` does all its work inside one try block. It reads the application meta-data, upper-cases the "PTXEnvironment" value with `Locale.ENGLISH`, and resolves it with `Environment.valueOf`. Then it switches over the result and returns a URL from inside the try. When the lookup fails, a missing package, a null meta-data bundle, a null value or an unknown name, the catch logs "could not get Environment using LIVE". Control then falls through to a final `return DMPF_LIVE_SERVER_URL` that sits after the try. So the live URL is returned from two places, and a reader has to trace the control flow to see that both mean the same thing.

The cause is that two jobs share one method and one try block. One job is working out which environment is configured, which can fail in several ways. The other is mapping an environment to a server URL, which cannot fail. Because the switch sits inside the try, the catch clause seems to guard it as well, though none of the switch branches can throw the caught exceptions. Because the switch can only be reached when the lookup succeeded, the fallback needs its own return outside the try.

I want to pull the lookup into a private static `readEnvironment(Context)` that returns an `Environment`. It keeps the same try block, the same multi-catch of `PackageManager.NameNotFoundException`, `NullPointerException` and `IllegalArgumentException`, and the same error log. On failure it returns `Environment.LIVE`. That constant is named by the existing comment on the `default` branch, so it probably exists in the enum. `getServerURL` then reads the environment and switches over it with nothing around it. The switch becomes the single expression that produces the URL, and the trailing return goes away. I considered leaving the structure alone and only changing `default -> DMPF_LIVE_SERVER_URL` so it no longer repeats the fallback. That would still leave two exits and a try block that is wider than needed. I also considered replacing the `NullPointerException` catch with explicit null checks. That would change what happens for inputs such as a null context, and it is not the duplication I am after, so the catch list stays as it is.

Edge cases follow the same paths as before. A TEST value still logs the deprecation warning and yields the dev URL. DEV and STAGE map to their constants. LIVE, and any other constant not listed, goes to the default. A failed lookup now reaches that same default through `Environment.LIVE` instead of through a separate return. The error message is logged exactly as before, and it is logged before any URL is chosen. The only movement is that the warning for TEST is now emitted outside a try block. `Log.w` does not throw any of the caught exceptions, so nothing observable changes.

Here are two example inputs. With the meta-data value "Stage", the current code upper-cases it to "STAGE", resolves `Environment.STAGE` and returns the stage URL from inside the try. The new code resolves the same constant in `readEnvironment` and the switch returns the same stage URL. With no "PTXEnvironment" entry, `getString` returns null and `toUpperCase` throws a `NullPointerException`. Today the catch logs and the method falls through to the live URL after the try. With the change, `readEnvironment` logs the same line and returns `Environment.LIVE`, and the `default` branch returns the live URL.

The javadoc of `getServerURL` currently says live is chosen only when the application cannot be found. That was already too narrow, and with the fallback moved it should name every failure case. The comment about where the fallback happens moves into `readEnvironment`, and the `default` comment mentions that the fallback ends up there. Subclasses keep calling `getServerURL(context)` the same way, for example when they start building request URLs with a `StringBuilder`. The signature and visibility stay untouched, and the new method is private.

A test should pin each meta-data value ("dev", "Dev", "TEST", "stage", "live") to its URL. It should also check that a missing bundle, a missing entry and an unknown value such as "qa" each yield the live URL and log the error once.

@@ -21,12 +21,38 @@
      * Liefert die Server-URL, die von der aktuellen Umgebung abhängt.
      * <br><br>
      * Diese Methode liest den Application-Metadaten-Eintrag "PTXEnvironment" aus und liefert entsprechend der angegebenen
-     * Umgebung die Serveradresse. Kann die Application nicht gefunden werden, wird live ausgewählt.
+     * Umgebung die Serveradresse. Kann die Application, der Eintrag oder ein gültiger Wert nicht gefunden werden,
+     * wird live ausgewählt.
      *
      * @param context Der ApplicationContext, um die Application-Metadaten auszulesen.
      * @return Liefert die richtige Server-URL, je nach Umgebung, in der die App ausgeführt wird.
      */
     protected static String getServerURL(Context context) {
+        Environment environment = readEnvironment(context);
+        return switch (environment) {
+            case TEST -> {
+                // TEST still resolves to the DEV server and only adds a warning to the log.
+                Log.w(TAG, "Environment TEST is deprecated. Use DEV instead.");
+                // TEST uses the DEV server
+                yield DMPF_DEV_SERVER_URL;
+            }
+            case DEV -> DMPF_DEV_SERVER_URL;
+            case STAGE -> DMPF_STAGE_SERVER_URL;
+            // LIVE (also the fallback of readEnvironment) and any other constant not listed above
+            // select the live server.
+            default -> DMPF_LIVE_SERVER_URL;
+        };
+    }
+
+    /**
+     * Liest den Application-Metadaten-Eintrag "PTXEnvironment" aus und liefert die entsprechende Umgebung.
+     * <br><br>
+     * Kann die Application, der Eintrag oder ein gültiger Wert nicht gefunden werden, wird LIVE geliefert.
+     *
+     * @param context Der ApplicationContext, um die Application-Metadaten auszulesen.
+     * @return Die konfigurierte Umgebung oder LIVE, falls sie nicht ermittelt werden kann.
+     */
+    private static Environment readEnvironment(Context context) {
         try {
             ApplicationInfo app = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -35,25 +61,13 @@
 
             // Locale.ENGLISH keeps the upper-casing independent of the device language, so "dev",
             // "Dev" and "DEV" all select DEV.
-            Environment environment = Environment.valueOf(env.toUpperCase(Locale.ENGLISH));
-            return switch (environment) {
-                case TEST -> {
-                    // TEST still resolves to the DEV server and only adds a warning to the log.
-                    Log.w(TAG, "Environment TEST is deprecated. Use DEV instead.");
-                    // TEST uses the DEV server
-                    yield DMPF_DEV_SERVER_URL;
-                }
-                case DEV -> DMPF_DEV_SERVER_URL;
-                case STAGE -> DMPF_STAGE_SERVER_URL;
-                // LIVE and any other constant not listed above select the live server.
-                default -> DMPF_LIVE_SERVER_URL;
-            };
+            return Environment.valueOf(env.toUpperCase(Locale.ENGLISH));
         } catch (PackageManager.NameNotFoundException | NullPointerException | IllegalArgumentException e) {
             Log.e(TAG, "could not get Environment using LIVE");
+            // The environment cannot be determined (package, meta-data entry or value missing or
+            // unknown); live is the fallback in that case.
+            return Environment.LIVE;
         }
-        // Reached only when the environment cannot be determined (package, meta-data entry or value
-        // missing or unknown); live is the fallback in that case.
-        return DMPF_LIVE_SERVER_URL;
     }
 
     private static final String TAG = ServerConnectionManager.class.getName();
